The start program prints each screen's visible texts and saves a picture of it, but only from the activity's own window. An alert or other dialog open over a screen leaves no trace: its title, message and buttons are not printed, and the picture shows the screen as if nothing covered it. A start that ends in an error dialog therefore reads like a healthy one. Each dialog still open over a screen should be reported with that screen, texts and picture both, without changing what is printed for the screen itself. A test should cover which dialogs count.

What gets reported for a screen comes from one place. The method show takes the activity, asks its window for the decor view, collects the texts under that view and draws the same view into a PNG. Everything a reader learns about a screen therefore hangs from a single root, and whatever is not below that root does not exist as far as the output is concerned.

A dialog is exactly such a thing. On Android a Dialog owns a Window with its own decor view, which is attached beside the activity's window and not inside it. Walking the activity's tree more thoroughly cannot find it. That matters most when the start goes wrong, because an alert is a common way for an app to say that a request failed or that a choice is needed, and today that alert is silently left out.

Take an activity class called Example with one text, Sign in, and an alert over it with the message No connection and a button OK. As first screen, the present lines print "Screen 1: Example", then "  | Sign in", then the picture path target/screens/1-Example.png, and stop there. With the new lines the same three come first, followed by "  dialog 1", "  | No connection", "  | OK" and a second picture at target/screens/1-Example-dialog1.png. Without an alert, the output for Example is the same before and after.

To get there I split the reporting of one window from the reporting of one screen. The part that collects, prints and draws needs only a heading, a root view and a picture name, so it becomes a method called describe, and show calls it once for the activity and once for each open dialog. The heading and the picture name for the activity are built from the same pieces as now, the screen number and the simple class name, so anyone reading those lines or looking for those files finds them where they were.

I considered painting the dialog on top of the activity in the existing picture, since that is what a person would see. It would mean working out the dialog window's position and dimming by hand, and it would hide part of the screen that the current picture shows. A separate picture per dialog avoids both and keeps each picture matched to the block of texts printed just above it.

The next question is where the dialogs come from. Robolectric is already what runs the activity, and its ShadowDialog keeps the dialogs that have been shown. There is also a call for the latest dialog only, but two dialogs can be open at once, and the latest one may already be dismissed while an older one still covers the screen. I take the whole list and filter it. It probably gains an entry on every call to show, so a dialog that was hidden and shown again would turn up twice; passing the list through a LinkedHashSet removes the repeat and keeps the order of first appearance.

The first filter is isShowing. A progress dialog that came up and went away while the screen was loading is no longer part of what is visible when the screen is reported, and the output is about visible texts. Listing it would suggest that the start is stuck on it. So only dialogs open at the moment of reporting count, which fits the way the texts of the activity are read at that same moment.

The second filter is ownership. The started intent becomes the next activity, and I see no finish of the previous one around that step, so a dialog left open on screen one is probably still showing while screen two is reported. It must not be printed under screen two. Counting how many dialogs existed before each start would handle the simple case, but it goes wrong if the older activity opens one later, since the main looper serves both. Asking each dialog which activity it belongs to is more direct.

That answer lies in the dialog's context. Dialog.getOwnerActivity looks like the obvious call, but it is null for an alert built straight from a builder, so it would lose the most ordinary case. The context is usually a theme wrapper around the activity, sometimes more than one layer deep, so I unwrap ContextWrapper by ContextWrapper until an Activity appears, then compare by identity. A dialog whose context never leads to an activity has no screen to be listed under and is left out.

Some cases need no extra handling. A dialog that has not been laid out yet has a decor view of zero size, and the drawing code already raises both sides to at least 1, so it yields a tiny picture instead of an exception while its texts are still printed. Toasts and popup windows are different mechanisms with other lifetimes; they stay out, and the comments speak only of dialogs so that they promise no more than the code does.

The selection rule is the part most likely to break quietly, so the new test aims there. It builds two plain activities, leaves an alert open on one, and on the other opens and dismisses one alert and hides and reshows a second. Asking for the dialogs of the second activity must give a list with exactly that one reshown dialog. This pins down ownership, dismissal and the repeat together. Collecting the texts from its decor view must then include the message, which shows that the text walk works from a dialog's root as well.

Because the class also runs as a program through JUnitCore, the extra test runs there too and counts towards the exit status. It prints nothing itself, so the program's output is still only about screens. The comment on main speaks of a single test and has to become plural, and the two descriptions of what is printed and drawn need to mention dialogs. I would not make an open dialog fail the run: a welcome or permission question may be perfectly proper, and the purpose here is to report what came up.

@@ -2,13 +2,20 @@
  * Runs the app under Robolectric against a StandInServer on a free port, starting at the package's
  * launcher activity. It visits at most four screens in turn. For each one, the main looper runs
  * until the activity starts another. The screen's visible texts are then printed and a PNG of its
- * window is written under target/screens. The started intent becomes the next screen.
+ * window is written under target/screens. Each dialog still open over the screen is printed and
+ * drawn the same way, as a window of its own. The started intent becomes the next screen.
  */
 package com.lanlevel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,22 +34,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The program's start (README): starts the stand-in server, launches the manifest's launcher
- * activity, lets the main looper run and prints each screen that comes up (its activity and
- * visible texts), writing a PNG of it under target/screens/.
+ * activity, lets the main looper run and prints each screen that comes up (its activity,
+ * visible texts and open dialogs), writing a PNG of it and of each dialog under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
 	/**
-	 * Lets the class run as a plain program; the process exits with 0 only when the test passes.
+	 * Lets the class run as a plain program; the process exits with 0 only when the tests pass.
 	 */
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -73,6 +85,23 @@
 		server.stop();
 	}
 
+	@Test
+	public void findsOnlyDialogsOpenOverTheScreen() {
+		Activity below = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		new AlertDialog.Builder(below).setMessage("below").show();
+		new AlertDialog.Builder(screen).setMessage("dismissed").show().dismiss();
+		Dialog open = new AlertDialog.Builder(screen).setMessage("open").show();
+		// Showing it a second time must not list it twice.
+		open.hide();
+		open.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(open), openDialogs(screen));
+		StringBuilder texts = new StringBuilder();
+		collect(open.getWindow().getDecorView(), texts);
+		assertTrue(texts.toString().contains("\n  | open"));
+	}
+
 	/**
 	 * setup() takes the activity through create, start and resume, so its views exist before they
 	 * are read.
@@ -84,13 +113,28 @@
 	}
 
 	private static void show(int screen, Activity activity) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		describe("Screen " + screen + ": " + name, activity.getWindow().getDecorView(),
+				screen + "-" + name);
+		// A dialog has a window of its own, so the activity's view tree does not contain it.
+		int number = 0;
+		for (Dialog dialog : openDialogs(activity)) {
+			number++;
+			describe("  dialog " + number, dialog.getWindow().getDecorView(),
+					screen + "-" + name + "-dialog" + number);
+		}
+	}
+
+	/**
+	 * Prints the heading with the visible texts under root, and writes a PNG of root.
+	 */
+	private static void describe(String heading, View root, String pictureName) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
+		System.out.println(heading + texts);
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+		File png = new File(dir, pictureName + ".png");
 		// A view that is not laid out has zero size, and createBitmap rejects zero, hence at least
 		// 1×1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -100,6 +144,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  picture: " + png.getPath());
+	}
+
+	/**
+	 * The dialogs now open over the given activity, in the order they were first shown.
+	 */
+	private static List<Dialog> openDialogs(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		// The set drops repeats of a dialog that was shown more than once.
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * A dialog's context usually wraps its activity to apply a theme, so the wrappers are followed
+	 * down to the activity; null when there is none.
+	 */
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
